Returning from a study screen leaves the word list screen in an inconsistent state. The tabs are re-sorted using only the words that were handed to the study screen, which may be one tab or a ticked subset. The "全部" count then shows that smaller number, while the all-words tab itself still shows the full unit with stale trophies. The view also always jumps back to the all-words tab, and a confirmed selection silently keeps driving the study buttons.

After a study session, the progress should be folded back into the whole unit. All counts and trophies should describe the full unit. The user should land on the tab they were using, and any selection should be cleared.

Today onResume checks whether DataSave.word_info is non-empty and, if so, parses it into Words and hands that list straight to initWordLists. The string is whatever this screen serialized when it started a study screen. That is nowArrayList for the current tab, tempArrayList for a selection, or the adapter's datas for a row tap. The study screen probably writes updated task values back into the same string. So what comes back is not the unit but a slice of it, with newer task values.

initWordLists treats its argument as the whole unit. It rebuilds the three buckets from it and writes "全部" + list.size(). Inside the loop, on every pass, it resets now_tap_index to 0, gives the adapter the list itself and nowArrayList a copy, and highlights tp_tv1. wordArrayList is never touched.

Take a unit of 10 words, 4 of them with no trophy. The user opens the 零奖杯 tab and presses bt2. On return, initWordLists gets those 4 words. The label reads "全部4", the all-words tab shows the 4 words, and the other two buckets are built from those 4 only. Tapping the all-words tab then calls changeList(0), which copies wordArrayList. That shows all 10 words with their old trophy states, while the label still says 4, because changeList never writes counts. The view and the counts disagree, and the progress from the session never reaches the full list.

There is a second problem. After a selection is confirmed through xc_bt, tempArrayList holds the ticked subset. initWordLists does not clear it. On return tab 0 shows only the returned words, but bt1, bt2 and bt3 still check tempArrayList.size() > 0 and keep sending only the old subset. Nothing on screen hints at this.

The fix is to treat the returned list as a source of task values, not as the unit. onResume will copy the task strings of each returned word onto the matching Word in wordArrayList. It then re-sorts wordArrayList and stays on now_tap_index instead of jumping to 0. This keeps the one full list as the single source for all four tabs. The bucket comment already relies on that: the buckets hold the same Word objects as wordArrayList, so tick wiping works on every tab.

The obvious shortcut is to replace wordArrayList with the parsed list. That only works when the whole unit was sent, so it fixes nothing for tab or subset launches.

Matching needs care. I match on en and zh, two of the texts each row displays. By the time anything is serialized, zh has already been cleaned by initWordLists and en is never changed, so they compare equal after the round trip. The returned list always keeps the source order, since every list sent is an order-preserving copy. So I walk wordArrayList for each returned word and take the first unmerged entry with equal en and zh, tracked with a boolean array. Two identical entries can still be paired in the wrong order only if a subset contains the second but not the first. Those rows would look identical anyway.

For each matched word I copy task1, task2 and task3 when the returned value is not null. I also set the int forms through a small parse that falls back to 0. That way the next launch serializes consistent strings and ints; initWordLists itself only reads the strings. Nothing else is copied, so a returned word cannot change the word texts or media.

initWordLists is reshaped to match. It takes the tab to show and assigns wordArrayList from its list argument, so the "全部" count and tab 0 always describe the same words. The counts are now written once, after the loop, instead of on every pass. Showing the tab is delegated to changeList. changeList already leaves select mode, wipes ticks, clears tempArrayList (and with it tempArrayList2, which is the same object after a confirm), picks the bucket, and hides bt_rl and right_tv for an empty tab.

Since changeList becomes the single path for showing a tab, the tab highlight moves into it. Each tab listener shrinks to one changeList call. The "which list belongs to tab n" chain appears four times: both branches of right_tv, the nothing-ticked branch of xc_bt, and changeList. I collapse it into one helper so every path resolves a tab the same way. Index 0 and any other value give wordArrayList, as the chains effectively did for the only values that ever occur.

unitsHandler passes 0, so a fresh response still opens on the all-words tab, as the old reset did. The one-time jiangbei_rl panel check stays after the loop, unchanged. Re-sorting on the current tab can leave it empty; for example, the 零奖杯 tab after finishing every word in it. changeList then hides the buttons exactly as when the user taps an empty tab.

After merging, onResume clears DataSave.word_info. Without that, every later resume, such as returning from the home screen, would re-merge the same data and call changeList. That would throw away a selection the user is halfway through.

If wordArrayList is still null, nothing is merged and the string is just dropped. onCreate already empties it, so this only matters if something fills it before the first response. In that case there is nothing to merge into, and showing a foreign list is what the onCreate comment guards against. I update that comment, the header, and the now_tap_index and wordArrayList field docs, which describe the reset to 0 and the old onResume behaviour.

In the example above, the new path works like this. Suppose the session raises two of the 4 words to tasks "3","1","2" and leaves the others at "0". On return, those two Words in the full list get the new strings, and the buckets are rebuilt from all 10. The 零奖杯 tab stays selected and now shows 2 words. The label reads "全部10", and 单奖杯 grows by 2. Suppose instead a confirmed subset of 2 was studied: afterwards tempArrayList is empty, so the buttons send the current tab's list again.

A test should pin down several things. Counts after a subset return must equal the counts for the full unit with merged values. now_tap_index and the highlight must survive the return. tempArrayList must be empty afterwards. A second resume with no study screen in between must not change the tab or the ticks. Words with the same en but different zh must each receive their own values.

@@ -5,8 +5,9 @@
  * returned row into a Word with its exercises and passes the list to initWordLists, which sorts
  * the words into zero-, one- and two-trophy lists and shows them all. Tabs call changeList, the
  * right title button toggles a select mode backed by tempArrayList, and xc_bt narrows that list to
- * the ticked words. Study screens get their words as JSON in DataSave.word_info, and onResume
- * rebuilds the tabs from that string whenever it is non-empty.
+ * the ticked words. Study screens get their words as JSON in DataSave.word_info; when this screen
+ * resumes with that string non-empty, the task values it carries are merged into the full list,
+ * the tabs are re-sorted on the tab that was open, and the string is cleared.
  */
 package com.nordetor.dmgzyy.word;
 
@@ -77,15 +78,17 @@
     @ViewInject(R.id.tp_tv4)
     TextView tp_tv4;
     /**
-     * Current tab: 0 all, 1 zero trophies, 2 one trophy, 3 two trophies. changeList sets it and
-     * initWordLists resets it to 0. Every place that rebuilds a list picks its source from it.
+     * Current tab: 0 all, 1 zero trophies, 2 one trophy, 3 two trophies. changeList sets it; a
+     * fresh network response opens on 0, while a return from a study screen keeps it. Every place
+     * that rebuilds a list takes its source from tabSource with it.
      */
     private int now_tap_index = 0;
 
     /**
      * Full list built by unitsHandler; it stays null until the first response, which right_tv
      * checks. The three bucket lists below hold the same Word objects, so clearing tick flags here
-     * clears them on every tab.
+     * clears them on every tab. Returns from study screens update these Words in place instead of
+     * replacing the list.
      */
     ArrayList<Word> wordArrayList;
     /**
@@ -156,9 +159,9 @@
         if(unit_name != null && !unit_name.equals("")){
             title_tv.setText(unit_name);
         }
-        // onResume runs right after onCreate and rebuilds the tabs from any non-empty word_info,
-        // so clearing it keeps a list left by another screen from being shown before this unit's
-        // response arrives.
+        // onResume runs right after onCreate and merges any non-empty word_info into this unit's
+        // list, so clearing it keeps a list left by another screen from being read as this unit's
+        // progress.
         DataSave.word_info = "";
         // The reply comes back on unitsHandler; only what 131 is parsed there.
         AsyncHttpPost.getInstance(unitsHandler).wordlist(unit_id,1);
@@ -217,43 +220,27 @@
         tp_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab first swaps the list through changeList, then highlights itself with
+                // Each tab swaps the list through changeList, which also highlights the tab with
                 // light_bg and resets the other three to white.
                 changeList(0);
-                tp_tv1.setBackgroundResource(R.color.light_bg);
-                tp_tv2.setBackgroundResource(R.color.white);
-                tp_tv3.setBackgroundResource(R.color.white);
-                tp_tv4.setBackgroundResource(R.color.white);
             }
         });
         tp_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeList(1);
-                tp_tv1.setBackgroundResource(R.color.white);
-                tp_tv2.setBackgroundResource(R.color.light_bg);
-                tp_tv3.setBackgroundResource(R.color.white);
-                tp_tv4.setBackgroundResource(R.color.white);
             }
         });
         tp_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeList(2);
-                tp_tv1.setBackgroundResource(R.color.white);
-                tp_tv2.setBackgroundResource(R.color.white);
-                tp_tv3.setBackgroundResource(R.color.light_bg);
-                tp_tv4.setBackgroundResource(R.color.white);
             }
         });
         tp_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeList(3);
-                tp_tv1.setBackgroundResource(R.color.white);
-                tp_tv2.setBackgroundResource(R.color.white);
-                tp_tv3.setBackgroundResource(R.color.white);
-                tp_tv4.setBackgroundResource(R.color.light_bg);
             }
         });
         jbgl_tv.setOnClickListener(new View.OnClickListener() {
@@ -285,17 +272,9 @@
                     right_tv.setText("取消");
                     if_show_select = true;
                     xc_rl.setVisibility(View.VISIBLE);
-                    if(now_tap_index == 0) {
-                        // A copy, so narrowing or clearing tempArrayList later never changes the
-                        // bucket lists themselves.
-                        tempArrayList = new ArrayList<>(wordArrayList);
-                    }else if(now_tap_index == 1) {
-                        tempArrayList = new ArrayList<>(wordArrayList0);
-                    }else if(now_tap_index == 2) {
-                        tempArrayList = new ArrayList<>(wordArrayList1);
-                    }else if(now_tap_index == 3) {
-                        tempArrayList = new ArrayList<>(wordArrayList2);
-                    }
+                    // A copy, so narrowing or clearing tempArrayList later never changes the
+                    // bucket lists themselves.
+                    tempArrayList = new ArrayList<>(tabSource(now_tap_index));
                     // The adapter now shows tempArrayList, so the ticks set by row taps land on
                     // the Words xc_bt scans.
                     listViewAdapter = new ListViewAdapter(getBaseContext(), tempArrayList);
@@ -309,15 +288,7 @@
                     right_tv.setText("选词");
                     if_show_select = false;
                     xc_rl.setVisibility(View.GONE);
-                    if(now_tap_index == 0) {
-                        nowArrayList = new ArrayList<>(wordArrayList);
-                    }else if(now_tap_index == 1) {
-                        nowArrayList = new ArrayList<>(wordArrayList0);
-                    }else if(now_tap_index == 2) {
-                        nowArrayList = new ArrayList<>(wordArrayList1);
-                    }else if(now_tap_index == 3) {
-                        nowArrayList = new ArrayList<>(wordArrayList2);
-                    }
+                    nowArrayList = new ArrayList<>(tabSource(now_tap_index));
                     listViewAdapter = new ListViewAdapter(getBaseContext(), nowArrayList);
                     listview.setAdapter(listViewAdapter);
                 }
@@ -354,15 +325,7 @@
                 }else{
                     // Nothing ticked: the tab's full list is shown again. tempArrayList still
                     // holds its full copy, so the buttons send the same words either way.
-                    if(now_tap_index == 0) {
-                        nowArrayList = new ArrayList<>(wordArrayList);
-                    }else if(now_tap_index == 1) {
-                        nowArrayList = new ArrayList<>(wordArrayList0);
-                    }else if(now_tap_index == 2) {
-                        nowArrayList = new ArrayList<>(wordArrayList1);
-                    }else if(now_tap_index == 3) {
-                        nowArrayList = new ArrayList<>(wordArrayList2);
-                    }
+                    nowArrayList = new ArrayList<>(tabSource(now_tap_index));
                     listViewAdapter = new ListViewAdapter(getBaseContext(), nowArrayList);
                     listview.setAdapter(listViewAdapter);
                 }
@@ -597,9 +560,10 @@
                         word.exercount = sentence.length()>5?3:2;
                         wordArrayList.add(word);
                     }
-                    // An empty response leaves the previous tabs and list on screen.
+                    // An empty response leaves the previous tabs and list on screen; a non-empty
+                    // one always opens on tab 0.
                     if(wordArrayList.size()>0)
-                        initWordLists(wordArrayList);
+                        initWordLists(wordArrayList, 0);
                 }
             }else{
                 ToastMaker.showShortToast("未获取到单词！");
@@ -718,11 +682,15 @@
     }
 
     /**
-     * Sorts each word into a trophy bucket from its three task strings, cleans its zh text, and
-     * shows the full list on tab 0. It is called with the network list and again from onResume
-     * with the list parsed back from word_info.
-     */
-    private void initWordLists(ArrayList<Word> list) {
+     * Sorts each word into a trophy bucket from its three task strings, cleans its zh text, writes
+     * the tab counts, and shows the given tab. It is called with the network list on tab 0, and
+     * from onResume with the full list after returned task values were merged into it, on the tab
+     * that was open.
+     */
+    private void initWordLists(ArrayList<Word> list, int tab) {
+        // The list becomes the full list, so tab 0 and the "全部" count always describe the same
+        // words as the three buckets.
+        wordArrayList = list;
         wordArrayList0 = new ArrayList<>();
         wordArrayList1 = new ArrayList<>();
         wordArrayList2 = new ArrayList<>();
@@ -764,23 +732,19 @@
                 wordArrayList0.add(list.get(i));
             }
 
-            // These statements sit inside the loop, so they run on every pass. The last pass
-            // leaves the final counts, tab 0 highlighted and the full list shown. The adapter gets
-            // the list itself, while nowArrayList gets a copy.
-            tp_tv1.setText("全部" + list.size());
-            tp_tv2.setText("零奖杯" + wordArrayList0.size());
-            tp_tv3.setText("单奖杯" + wordArrayList1.size());
-            tp_tv4.setText("双奖杯" + wordArrayList2.size());
-
-            now_tap_index = 0;
-            nowArrayList = new ArrayList<>(list);
-            listViewAdapter = new ListViewAdapter(getBaseContext(), list);
-            listview.setAdapter(listViewAdapter);
-            tp_tv1.setBackgroundResource(R.color.light_bg);
-            tp_tv2.setBackgroundResource(R.color.white);
-            tp_tv3.setBackgroundResource(R.color.white);
-            tp_tv4.setBackgroundResource(R.color.white);
-        }
+        }
+
+        // The counts are written once, after every word has been sorted.
+        tp_tv1.setText("全部" + list.size());
+        tp_tv2.setText("零奖杯" + wordArrayList0.size());
+        tp_tv3.setText("单奖杯" + wordArrayList1.size());
+        tp_tv4.setText("双奖杯" + wordArrayList2.size());
+
+        // changeList highlights the tab, leaves select mode, drops any pending selection and shows
+        // a copy of the tab's bucket, hiding the buttons when it is empty. A selection made before
+        // a study screen opened is dropped too, because its words may have changed buckets.
+        changeList(tab);
+
         // The panel opens automatically only while the stored flag is empty; storing "1" keeps it
         // from opening again on later loads.
         if(SharedUtils.getShowJb(this).equals("")){
@@ -790,11 +754,16 @@
     }
 
     /**
-     * Switches to tab i: leaves select mode, wipes all ticks, and shows a copy of that tab's
-     * bucket.
+     * Switches to tab i: highlights it, leaves select mode, wipes all ticks, and shows a copy of
+     * that tab's bucket.
      */
     private void changeList(int i) {
         now_tap_index = i;
+        // light_bg marks the current tab and the other three go back to white.
+        tp_tv1.setBackgroundResource(now_tap_index == 0 ? R.color.light_bg : R.color.white);
+        tp_tv2.setBackgroundResource(now_tap_index == 1 ? R.color.light_bg : R.color.white);
+        tp_tv3.setBackgroundResource(now_tap_index == 2 ? R.color.light_bg : R.color.white);
+        tp_tv4.setBackgroundResource(now_tap_index == 3 ? R.color.light_bg : R.color.white);
         // The parameter is reused as the loop counter; its value was already saved in
         // now_tap_index.
         for (i = 0; i<wordArrayList.size(); i++) {
@@ -809,15 +778,7 @@
         right_tv.setText("选词");
         // The select button is hidden first and shown again below only if the new tab has words.
         right_tv.setVisibility(View.GONE);
-        if(now_tap_index == 0) {
-            nowArrayList = new ArrayList<>(wordArrayList);
-        }else if(now_tap_index == 1) {
-            nowArrayList = new ArrayList<>(wordArrayList0);
-        }else if(now_tap_index == 2) {
-            nowArrayList = new ArrayList<>(wordArrayList1);
-        }else if(now_tap_index == 3) {
-            nowArrayList = new ArrayList<>(wordArrayList2);
-        }
+        nowArrayList = new ArrayList<>(tabSource(now_tap_index));
         // An empty tab hides the study buttons and the select button. The adapter is still
         // replaced, so the old rows disappear.
         if(nowArrayList==null || nowArrayList.size()==0) {
@@ -836,11 +797,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // word_info is non-empty after this screen handed a list to a study screen, so returning
-        // re-sorts the tabs from that list and its updated task values; wordArrayList itself is
-        // not reassigned here.
+        // word_info is non-empty after this screen handed a list to a study screen. That list may
+        // be one tab or a ticked subset, so its task values are merged into the full list instead
+        // of replacing it, and the tabs are re-sorted on the tab that was open.
         if(DataSave.word_info.length()>0) {
-            initWordLists((ArrayList<Word>) JSON.parseArray(DataSave.word_info, Word.class));
+            // Before the first response there is no full list to update, so the string is only
+            // dropped.
+            if(wordArrayList != null) {
+                mergeProgress((ArrayList<Word>) JSON.parseArray(DataSave.word_info, Word.class));
+                initWordLists(wordArrayList, now_tap_index);
+            }
+            // Cleared so that a later resume without a study screen, such as coming back from the
+            // home screen, keeps the current tab, ticks and select mode as they are.
+            DataSave.word_info = "";
+        }
+    }
+
+    /**
+     * Returns the bucket shown on tab index: 1 zero trophies, 2 one trophy, 3 two trophies, and
+     * the full list for 0 or any other value. Callers copy it before showing or narrowing it.
+     */
+    private ArrayList<Word> tabSource(int index) {
+        if(index == 1) {
+            return wordArrayList0;
+        }else if(index == 2) {
+            return wordArrayList1;
+        }else if(index == 3) {
+            return wordArrayList2;
+        }
+        return wordArrayList;
+    }
+
+    /**
+     * Copies the task values of words returned by a study screen onto the matching Words of
+     * wordArrayList. A returned word matches the first not yet merged Word with the same en and
+     * zh; returned lists keep the order of the list they were copied from, so repeated entries
+     * pair up in order. Words without a match are ignored, and null task values leave the stored
+     * ones as they are.
+     */
+    private void mergeProgress(ArrayList<Word> returned) {
+        if(returned == null) return;
+        boolean[] merged = new boolean[wordArrayList.size()];
+        for (int r = 0; r < returned.size(); r++) {
+            Word back = returned.get(r);
+            if(back == null || back.getEn() == null) continue;
+            for (int i = 0; i < wordArrayList.size(); i++) {
+                Word word = wordArrayList.get(i);
+                if(merged[i] || !sameWord(back, word)) continue;
+                merged[i] = true;
+                // The string forms decide the trophies; the int forms follow them so the next
+                // study screen gets matching values.
+                if(back.getTask1() != null) {
+                    word.setTask1(back.getTask1());
+                    word.setItask1(parseTask(back.getTask1()));
+                }
+                if(back.getTask2() != null) {
+                    word.setTask2(back.getTask2());
+                    word.setItask2(parseTask(back.getTask2()));
+                }
+                if(back.getTask3() != null) {
+                    word.setTask3(back.getTask3());
+                    word.setItask3(parseTask(back.getTask3()));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when both words show the same en and zh texts; both were cleaned by initWordLists
+     * before being serialized, so they compare equal after the round trip.
+     */
+    private boolean sameWord(Word a, Word b) {
+        if(a.getEn() == null || !a.getEn().equals(b.getEn())) return false;
+        if(a.getZh() == null) return b.getZh() == null;
+        return a.getZh().equals(b.getZh());
+    }
+
+    /**
+     * Reads a task string as an int, giving 0 when it is not a number.
+     */
+    private int parseTask(String task) {
+        try {
+            return Integer.parseInt(task);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
